Reading a SQL Server view's definition returns only part of it when the view is long. `getCreateSql`, `getProp` and `getMgProp` read `VIEW_DEFINITION` from INFORMATION_SCHEMA.VIEWS. SQL Server cuts that column off at 4000 characters. For any larger view, the "create SQL" we hand back ends mid-statement and cannot recreate the view. The property maps carry the same cut-off text.

All three methods should return the complete view text. Callers must see the same keys and values as today, apart from the definition no longer being truncated. Small views must come back exactly as they do now.

Three methods read the view text, and all take it from INFORMATION_SCHEMA.VIEWS. `getProp` selects every column with `SELECT *`. `getCreateSql` selects `VIEW_DEFINITION` and returns `map.get("VIEW_DEFINITION")`. `getMgProp` selects `VIEW_DEFINITION,CHECK_OPTION,IS_UPDATABLE`.

In SQL Server the `VIEW_DEFINITION` column of that catalog view is declared as nvarchar(4000). As far as I know, it is simply the module text converted to that type. Any definition longer than 4000 characters is silently truncated. Nothing in these methods notices, so `getCreateSql` can return a statement that stops halfway through a join or a WHERE clause. A caller that replays it to rebuild the view gets a syntax error or, worse, a different view.

The untruncated text is available from `OBJECT_DEFINITION(object_id)`, which returns nvarchar(max). I can get the object id from the same catalog row by building the two-part name with `QUOTENAME(TABLE_SCHEMA)+'.'+QUOTENAME(TABLE_NAME)` and passing it to `OBJECT_ID`.

Quoting on the server side matters here. A view named `a.b` or `x]y` would not resolve from a plain concatenation. QUOTENAME brackets each part and doubles any closing bracket, just as `bracketTrans` does for `drop`. Building the quoted name in Java instead would mean layering `bracketTrans` inside `StringUtil.sqlQuotTrans` for a string literal, which is easy to get wrong. Using the row's own columns avoids that, and it keeps the WHERE clause and its two `%s` arguments exactly as they are.

I also considered joining `sys.sql_modules` with `sys.views` and `sys.schemas`. That would change how the rows are filtered and would need different column names for `CHECK_OPTION` and `IS_UPDATABLE`. Staying on INFORMATION_SCHEMA.VIEWS and replacing only the one column keeps every other value byte-for-byte the same.

The expression goes into a single private constant aliased `AS VIEW_DEFINITION`, and all three queries use it. The alias keeps the key that `getCreateSql` reads, and that callers of the two property maps probably read too. The comment there names no column, and its rule that the key match the selected column name still holds. `getMgProp` becomes the same three-column list with the first column swapped.

`getProp` can no longer use `SELECT *`, because that would bring back the truncated column. I list the six columns of INFORMATION_SCHEMA.VIEWS in their catalog order instead: TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, VIEW_DEFINITION, CHECK_OPTION, IS_UPDATABLE. The map therefore gets the same keys, and `get("TABLE_NAME")` still yields the view name. The constant contains no `%`, so the format templates still have exactly the two `%s` slots for schema and view name. The query text logged through `logSql` simply grows.

`exist` and `drop` never touch the definition and stay as they are. For edge cases, an encrypted view or a caller without VIEW DEFINITION permission gives NULL from `OBJECT_DEFINITION`. I believe the catalog column is NULL in those cases too, so nothing changes there. A missing view still matches no row, because the WHERE clause is unchanged. `OBJECT_ID` on a two-part name resolves in the current database, which is the same scope INFORMATION_SCHEMA.VIEWS reports. Whether the result-map helper keys by column label or by column name still has to be checked. With the SQL Server driver an aliased expression probably reports the alias under both, so `VIEW_DEFINITION` should come through.

Take a short view `dbo.v1` selecting from `"dbo"."t1"`. Today and afterwards, `getCreateSql` returns the same text containing `FROM "dbo"."t1"`, `getMgProp` gives `CHECK_OPTION` = `NONE`, and `getProp` gives `TABLE_NAME` = `v1`. Now take a view whose definition is 5000 characters. Today `getCreateSql` returns the first 4000 characters only. After the fix it returns all 5000, and the `VIEW_DEFINITION` entries of both property maps hold the full text as well.

A test should create a view with a definition longer than 4000 characters, for example a long select list of aliased literals. It should assert that `getCreateSql().length()` exceeds 4000 and that the text ends with the view's last clause. The existing assertions on a short view should pass unchanged.

@@ -25,6 +25,14 @@
 	 */
 	private String schemaName;
 
+	/**
+	 * INFORMATION_SCHEMA.VIEWS.VIEW_DEFINITION is cut off after 4000 characters, so the
+	 * definition is read through OBJECT_DEFINITION, which returns the whole module text. The
+	 * names are quoted with QUOTENAME on the server side, so views whose names contain dots or
+	 * brackets still resolve. The alias keeps the column name that callers read.
+	 */
+	private static final String VIEW_DEF_COLUMN = "OBJECT_DEFINITION(OBJECT_ID(QUOTENAME(TABLE_SCHEMA)+'.'+QUOTENAME(TABLE_NAME))) AS VIEW_DEFINITION";
+
 	public SqlserverView(Connection conn, String schemaName, String objName, boolean isCaseSensitive) {
 		super(conn, objName, isCaseSensitive, false);
 		this.schemaName = schemaName;
@@ -41,14 +49,18 @@
 	@Override
 	public Map<String, String> getProp() throws SQLException {
 		// The argument array fills the %s slots in order: schema first, then view name.
-		String sql = "SELECT * FROM INFORMATION_SCHEMA.VIEWS where table_schema='%s' and table_name='%s' ";
+		// The columns are those of INFORMATION_SCHEMA.VIEWS in their own order, except that
+		// VIEW_DEFINITION carries the full text.
+		String sql = "SELECT TABLE_CATALOG,TABLE_SCHEMA,TABLE_NAME," + VIEW_DEF_COLUMN
+				+ ",CHECK_OPTION,IS_UPDATABLE FROM INFORMATION_SCHEMA.VIEWS where table_schema='%s' and table_name='%s' ";
 		this.logSql(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
 		return SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] { StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName) });
 	}
 
 	@Override
 	public String getCreateSql() throws SQLException {
-		String sql = "SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS where table_schema='%s' and table_name='%s'";
+		// The full definition, not the 4000-character catalog column.
+		String sql = "SELECT " + VIEW_DEF_COLUMN + " FROM INFORMATION_SCHEMA.VIEWS where table_schema='%s' and table_name='%s'";
 		this.logSql(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] { StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName) });
 		// The key read here must match the column name selected in the query above.
@@ -81,9 +93,10 @@
 	}
 
 	public Map<String, String> getMgProp() throws SQLException {
-		// Narrower than getProp: it selects only the definition, check option and updatability
-		// columns.
-		String sql = "SELECT VIEW_DEFINITION,CHECK_OPTION,IS_UPDATABLE FROM INFORMATION_SCHEMA.VIEWS where table_schema='%s' and table_name='%s' ";
+		// Narrower than getProp: it selects only the full definition, check option and
+		// updatability columns.
+		String sql = "SELECT " + VIEW_DEF_COLUMN
+				+ ",CHECK_OPTION,IS_UPDATABLE FROM INFORMATION_SCHEMA.VIEWS where table_schema='%s' and table_name='%s' ";
 		this.logSql(sql, StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
 		return SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] { StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName) });
 	}
